The cancel and delete tests only check what the manager returns. Nothing shows which delTask flag the manager passes to the processor's cancel. A service that keeps its own data must release it on delete but not on a plain cancel. The test processor should remember each cancel call and its flag. A test should then pin down the flag for cancel and for delete, including a refused delete.

TextProcessor.cancel ignores both of its arguments and just answers cancelCode. The tests that use it, cancelAnswersOrThrows and deleteRemovesOrLeavesTheTask, see only the manager's side: a return value, a thrown ServiceException, or whether the task is still readable. The delTask flag is what a real service relies on to decide whether to drop its own resources. Its value is never observed, so the manager could pass true on a plain cancel, or false on delete, and every test would still pass.

The fix belongs in the test processor, since it is the only place that sees the call. I give TextProcessor a list, cancelCalls, that holds one entry per cancel call. Each entry is the task id joined to the flag, such as "t1:false". One list of short strings keeps both the order and the flag, and a single assertEquals against List.of can compare it. A counter or a boolean field would lose the order, or would only show the last call. The list is an instance field and emptyTables builds a fresh TextProcessor before each test, so every test starts with an empty record. OtherProcessor inherits the field, which does no harm.

The new test creates t1 and t2, cancels t1 and then deletes it. It then sets cancelCode to TOK and deletes t2. Today nothing can be asserted about these calls beyond their answers. With the record, I expect cancelCalls to read "t1:false", "t1:true", "t2:true". The third entry matters because delete still tells the processor the task is meant to go, even when the processor refuses and delete answers TOK. The test also checks that t2 stays readable through getTask, which deleteRemovesOrLeavesTheTask already shows.

That delete passes true and cancel passes false is probably the manager's contract, going by the parameter name. That still has to be confirmed against the manager when the test first runs. I leave out two cases on purpose. Deleting a task that is already gone answers OK, but it may never reach the processor. LLCTask.remove may go through the manager's delete or straight to the DAO. Asserting either would pin an internal path rather than the contract.

The existing checks stay as they are. cancel still returns cancelCode unchanged, so cancelAnswersOrThrows and deleteRemovesOrLeavesTheTask keep their results. The comment above cancel now also says the call is recorded.

@@ -40,6 +40,11 @@
          */
         LLCECode initCode = LLCECode.OK;
         LLCECode cancelCode = LLCECode.OK;
+        /**
+         * One entry per cancel call, the task id and the delTask flag joined by a colon, in call
+         * order.
+         */
+        final List<String> cancelCalls = new ArrayList<>();
 
         @Override
         public LLCECode initTask(LLCTask<String, String, Integer> task) {
@@ -78,7 +83,8 @@
         @Override
         public LLCECode cancel(LLCTask<String, String, Integer> task, boolean delTask) {
             // The manager's cancel and delete return or throw depending on this code, as the
-            // cancel and delete tests show.
+            // cancel and delete tests show. Each call is recorded with its delTask flag first.
+            cancelCalls.add(task.getTaskId() + ":" + delTask);
             return cancelCode;
         }
 
@@ -300,6 +306,22 @@
         // LLCTask.remove deletes the task as well, and the DAO confirms no row is left.
         assertEquals(LLCECode.OK, manager.getTask("t3").remove());
         assertFalse(dao.taskExists("t3"));
+    }
+
+    @Test
+    void cancelAndDeleteTellTheProcessorWhetherTheTaskGoes() throws Exception {
+        manager.create("cat", "t1", "hello");
+        manager.create("cat", "t2", "hello");
+
+        assertEquals(LLCECode.OK, manager.cancel("t1"));
+        assertEquals(LLCECode.OK, manager.delete("t1"));
+        // A refused delete still tells the processor the task is meant to go.
+        processor.cancelCode = LLCECode.TOK;
+        assertEquals(LLCECode.TOK, manager.delete("t2"));
+
+        // A plain cancel passes false, a delete passes true.
+        assertEquals(List.of("t1:false", "t1:true", "t2:true"), processor.cancelCalls);
+        assertEquals("t2", manager.getTask("t2").getTaskId());
     }
 
     @Test
